When a page of nearby suggestions comes back with no rows, the screen cannot tell why. A request that failed and a server that has nothing more to give both arrive as the same empty page. So the screen cannot stop paging at the real end of the list, and it cannot offer a retry after a network error. Let callers find out, once a page has arrived, whether it held items, was truly empty or failed, and whether asking for more is worthwhile. The rows, the placeholder and the requests sent today must stay as they are.

The information I need exists for a moment and is then thrown away. In fetchPoiRecommends the request runs on the io scheduler, moves to the Android main thread and ends in onErrorReturn with ErrorToEmptyFallback.INSTANCE, which maps every Throwable to an empty list. After that operator a timeout and a genuine empty answer are the same value. Nothing downstream can separate them again, and the loader keeps no trace of which one it was.

That matters because the controller calls loadAutoComplete both with refresh true and with refresh false. When the second kind brings nothing, there are two sensible reactions: stop asking, or let the user try again. Today the screen has to pick one blindly. If it keeps asking, it repeats pointless requests at the end of the list; if it stops, one dropped connection ends paging until the next search. On a refresh the same confusion makes a failed search look like a word without results.

The swallowing itself is deliberate, and I want to keep it. The comment above the request says the stream emits instead of failing, that a refresh then shows the placeholder and that paging appends nothing. Letting the error through would hand onError to subscribers that receive an emission today, which is a change in what they get. So the failure has to be reported beside the stream, as something a caller may read if it cares.

I also do not want to alter the emitted type. The pair of rows and DiffResult is what existing subscribers take apart, and a third component or a wrapper would break them. The loader already carries state between calls, with items and cursor both living as fields, so one more field describing the latest request fits how the class works. It stays private with a getter, since only the loader has any business writing it.

A plain boolean for failure is tempting, but it leaves the caller to combine it with the size of the page, and on a refresh that size is blurred by the placeholder row. An enum with four values says it directly: NOT_LOADED before any answer, LOADED for a page with items, END_REACHED for an empty answer and FAILED for an error. On top of it canLoadMore answers the question a scroll listener actually has, and it is false only for END_REACHED.

The place of the recording is the crux. It has to sit before onErrorReturn, because behind it the two cases have already merged. I put doOnNext and doOnError between observeOn and the fallback. The first looks at whether the list is empty, and the second marks the failure. Putting the write inside ErrorToEmptyFallback is no option: its comment promises that it holds no state and that one shared instance serves every request, so it has no loader to write to.

Being after observeOn also settles the thread and the order. Both callbacks run on the main thread, and they run before the value travels on to whatever consumes the list. By the time a subscriber sees the pair, the getter already describes that very page. The field therefore needs no locking as long as callers read it on the main thread, which is probably where the screen reads it anyway.

Take a paging call that goes out with cursor 20. If the server answers with an empty list, the present chain emits an empty list; if the request throws an IOException, it emits an empty list as well. With the new chain the emissions are identical, but in the first case getPageOutcome gives END_REACHED and canLoadMore gives false, while in the second they give FAILED and true. A page with two items gives LOADED and true.

A refresh needs its own care. It sets the cursor back to 0 for a new search, and an END_REACHED left over from the previous word would then claim that the new word has no more pages. So the outcome goes back to NOT_LOADED in the same branch. A paging call does not reset it, so until its answer arrives the getter keeps describing the page before. I think that is the more useful reading for a footer that shows the current state.

I deliberately do not make loadAutoComplete refuse to send a request once the end is reached. A caller that pages past the end today gets an emission, and a silent skip would take it away. The price is that a caller who ignores canLoadMore can see the outcome move on from END_REACHED, for instance to FAILED if the extra request breaks. That is accurate for the latest request, and I say in the comment that the check is left to the caller.

One weakness remains that I accept. If an older request is still running when a refresh starts, its late answer would overwrite the fresh NOT_LOADED. The cursor and the stored items are shared across calls too, so overlapping loads are probably already something the controller has to avoid by disposing the earlier subscription. That still has to be checked there, but solving it for this one field alone would not make overlapping loads safe.

Tests should pin down the distinction and the lack of side effects. With a stubbed service, an empty answer must give END_REACHED and a failing one FAILED, and the emitted lists must be equal and empty in both. A page with items must give LOADED. A refresh after END_REACHED must read NOT_LOADED before its answer comes and have canLoadMore true. A last case should read the outcome from inside the subscriber, to fix that it is already set when the page is delivered.

@@ -4,7 +4,8 @@
  * a page, stamps each item with the word, adds the placeholder when a refresh yields nothing,
  * advances the cursor, and then merges the page with the stored items through mergeAndDiff and
  * diffLists. The stored items and cursor carry over between calls, so each load builds on the one
- * before it.
+ * before it. The outcome of the latest page request is kept too, so a screen can tell the end of the
+ * results apart from a request that failed.
  */
 package search.autocomplete.nearby;
 
@@ -44,6 +45,11 @@
      * page is appended, and are then replaced by the merged list.
      */
     public List<Object> items = Collections.synchronizedList(new ArrayList<Object>());
+    /**
+     * How the latest answered request ended. A refresh sets it back to NOT_LOADED, and
+     * fetchPoiRecommends updates it on the main thread before the page is passed on.
+     */
+    private PageOutcome pageOutcome = PageOutcome.NOT_LOADED;
 
     public final void setCursor(int cursor) {
         this.cursor = cursor;
@@ -59,6 +65,8 @@
             // The reset must come before fetchPoiRecommends below, because the request takes the
             // value of this.cursor when the Observable is built.
             this.cursor = 0;
+            // An end reached by the previous search says nothing about this one.
+            this.pageOutcome = PageOutcome.NOT_LOADED;
         }
         // The fetch observes on the Android main thread, so the callbacks below, including the
         // DiffUtil calculation, run on the main thread.
@@ -125,8 +133,19 @@
     public final Observable<List<LocalFeedPoiSearchItem>> fetchPoiRecommends(String word) {
         // Any error in the request becomes an empty list through ErrorToEmptyFallback, so the
         // stream emits instead of failing. On a refresh this shows the placeholder; when paging,
-        // nothing is appended.
-        Observable<List<LocalFeedPoiSearchItem>> result = ((LanbevioServices) XhsApi.getEdithApi(LanbevioServices.class)).getLocalFeedPoiRecommends(word, "", this.cursor).subscribeOn(SchedulerProvider.io()).observeOn(AndroidSchedulers.mainThread()).onErrorReturn(ErrorToEmptyFallback.INSTANCE);
+        // nothing is appended. The outcome is recorded ahead of that fallback, because behind it a
+        // failed request and an empty answer look the same.
+        Observable<List<LocalFeedPoiSearchItem>> result = ((LanbevioServices) XhsApi.getEdithApi(LanbevioServices.class)).getLocalFeedPoiRecommends(word, "", this.cursor).subscribeOn(SchedulerProvider.io()).observeOn(AndroidSchedulers.mainThread()).doOnNext(new Consumer<List<? extends LocalFeedPoiSearchItem>>() {
+            @Override
+            public void accept(List<? extends LocalFeedPoiSearchItem> list) {
+                pageOutcome = list.isEmpty() ? PageOutcome.END_REACHED : PageOutcome.LOADED;
+            }
+        }).doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable th) {
+                pageOutcome = PageOutcome.FAILED;
+            }
+        }).onErrorReturn(ErrorToEmptyFallback.INSTANCE);
         Intrinsics.checkExpressionValueIsNotNull(result, "XhsApi.getEdithApi(Aliot\u2026nErrorReturn { listOf() }");
         return result;
     }
@@ -141,9 +160,41 @@
         return new Pair(newList, DiffUtil.calculateDiff(new NearbyAutoCompleteDiffCalculator(oldList, newList), detectMoves));
     }
 
+    /**
+     * Tells how the latest answered request ended. When loadAutoComplete emits, the value already
+     * describes the emitted page. Read it on the main thread.
+     */
+    public final PageOutcome getPageOutcome() {
+        return this.pageOutcome;
+    }
+
+    /**
+     * Whether asking for another page can still bring rows. Only an empty answer rules it out; after
+     * a failed request the same page is worth asking for again. loadAutoComplete does not check this
+     * itself and sends its request either way.
+     */
+    public final boolean canLoadMore() {
+        return this.pageOutcome != PageOutcome.END_REACHED;
+    }
+
     public final void setCurrentWord(String str) {
         // the word itself is not kept, only the null check remains
         Intrinsics.checkParameterIsNotNull(str, "<set-?>");
+    }
+
+    /**
+     * The ways a page request can end. The emitted rows alone do not show it, since a failed request
+     * is turned into an empty list too.
+     */
+    public enum PageOutcome {
+        /** No answer has arrived since the loader was created or last refreshed. */
+        NOT_LOADED,
+        /** The answer held at least one item, so another page may follow. */
+        LOADED,
+        /** The server answered without items, so there is nothing further to load. */
+        END_REACHED,
+        /** The request failed. The cursor has not moved, so the same page can be asked for again. */
+        FAILED
     }
 
     /**
